Covers already stored on the device are decoded at their full pixel size, even when the list or grid cell showing them is far smaller. Scrolling through a library of large covers can therefore use many times the memory needed and may run the app out of memory. Stored covers should take memory in proportion to the space they fill, without looking blurrier or changing their layout size.

loadBitmap passes the file's absolute path straight to BitmapFactory.decodeFile and hands the result to the ImageView. No options are given, so the bitmap has every pixel of the stored file, and the view scales it down only when drawing. The heap pays for the file's resolution, not the cell's. PMBookmarksAdapter and BaseLibraryAdapter both build on this adapter base, so the loader probably feeds screens that hold several covers at once, where the cost multiplies.

A 1600 by 2200 cover in a view laid out at 200 by 275 shows the problem. Today it decodes to all 1600 by 2200 pixels, about 14 MB at four bytes per pixel. If I read the dimensions first and let the decoder subsample, I can halve three times and still meet the view exactly: a sample size of 8 gives 200 by 275, about 220 KB. A 700 by 960 cover in a 400 by 550 view must stay as it is, because one halving gives a width of 350, which is too small. So I halve only while both dimensions still cover the target, which is what keeps covers from looking softer. Powers of two are also what the decoder honours natively. Decoding in full and then scaling would still hit the same memory peak, so it solves nothing.

The delicate part is the target size. An exact size in the layout parameters is the best answer. Otherwise the laid-out width or height is usable, but it is zero for a freshly inflated row, so I fall back to the screen's dimension, which is generous but safe. A wrap_content dimension needs care: a recycled view still reports the size it took from its previous cover, and sampling to that could shrink the next cover on screen. For wrap_content, or when there are no layout parameters at all, I therefore use the screen dimension and accept a smaller saving.

A missing or unreadable file must behave as it does now. The bounds pass then reports no positive size, the loop never runs, the sample size stays 1, and the second decode returns null, so the view is cleared as before. The bounds pass only reads the header, so its extra cost is small. Decoding still happens on the calling thread; moving it off would need handling for recycled rows and is a separate matter. A scale type that draws pixels one to one, such as center, would show a sampled cover smaller, so it still has to be checked that the cover layouts use a fitting or cropping type.

A test should pin down the two size examples above, with sample sizes 8 and 1, and a missing file still leaving the view without an image. It should also cover a recycled wrap_content view whose old width is small, where the next cover must be measured against the screen, and a match_parent view before its first layout, which must take the same fallback.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.annotation.ColorInt;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -73,12 +75,41 @@
 	}
 
 	/**
-	 * Shows covers that are already stored on the device.
+	 * Shows covers that are already stored on the device, subsampled to the size of their view.
 	 */
 	protected static class ThumbnailImageLoader {
 
 		public void loadBitmap(File file, ImageView imageView) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			String path = file.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+			int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+			DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+			int targetWidth = getTargetSize(layoutWidth, imageView.getWidth(), screen.widthPixels);
+			int targetHeight = getTargetSize(layoutHeight, imageView.getHeight(), screen.heightPixels);
+
+			// Halve only while the cover still fills the target in both dimensions.
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		}
+
+		private static int getTargetSize(int layoutSize, int measuredSize, int screenSize) {
+			if (layoutSize > 0) {
+				return layoutSize;
+			}
+			// A recycled wrap_content view still has the size of its previous cover.
+			boolean wrapsCover = layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+			return !wrapsCover && measuredSize > 0 ? measuredSize : screenSize;
 		}
 	}
 }
